Every time the store's server address is set or reloaded, the portal URL is assembled in a synchronized buffer that starts too small and grows while being filled. This should build the URL with a single right-sized, unsynchronized buffer. The resulting text must stay exactly the same.

`constructServerAbsolutePath` builds `mUrl` with a `StringBuffer` at its default capacity. It makes seven separate appends: the scheme, the ip, a colon, the port, and then the slash, portal and slash one by one. The buffer is a local that never leaves the method, so the per-call locking that `StringBuffer` does buys nothing. Its default capacity of 16 is also smaller than any real result. "http://" alone takes 7 characters, so a typical address forces at least one internal array copy before `toString()`. The method runs on `initAppServer` and on every `setAddr` call, and the broadcast receiver probably triggers those repeatedly when the server address is pushed. It is the only real work on the `setAddr` path.

I want a `StringBuilder` whose capacity is worked out up front from the lengths of the parts. I also want the fixed tail "/api/" folded into one compile-time constant built from the existing `sSLANT` and `sPORTAL`, so the three tail appends become one. Caching the URL per ip/port pair would also avoid work, but it adds state to a singleton whose URL field `setmUrl` can overwrite at any time. Presizing keeps the method stateless and leaves every result as it is.

The awkward case is null. `initAppServer` can reach this method with `mIp` and `mPort` still null when no config is read, and the URL then reads "http://null:null/api/". `StringBuffer.append(String)` writes "null" for a null argument. To size the buffer without a NullPointerException, I first take `String.valueOf` of each part, which gives the same "null" text. The new constant is private and the method signature is unchanged, so `getURL`, `setAddr` and `initAppServer` behave the same for callers.

Examples: with ip "192.168.1.10" and port "8080", both versions give "http://192.168.1.10:8080/api/" (29 characters). The old code grows its buffer from 16 to hold this; the new one allocates exactly 29 once. With ip and port both null, both give "http://null:null/api/". A test should pin these two outputs, plus an empty port, which gives "http://host:/api/".

@@ -29,6 +29,9 @@
 
 	// 门户
 	private static final String sPORTAL = "api";
+
+	// 门户后缀 /api/
+	private static final String sPORTAL_SUFFIX = sSLANT + sPORTAL + sSLANT;
 
 	// 应用商店服务器url
 	private String mUrl;
@@ -172,15 +175,18 @@
 	 * @param port
 	 */
 	private void constructServerAbsolutePath(String ip, String port) {
-		StringBuffer sbuffer = new StringBuffer();
-		sbuffer.append(sHTTP);
-		sbuffer.append(ip);
-		sbuffer.append(":");
-		sbuffer.append(port);
-		sbuffer.append(sSLANT);
-		sbuffer.append(sPORTAL);
-		sbuffer.append(sSLANT);
-		mUrl = sbuffer.toString();
+		// String.valueOf keeps the "null" text for a missing ip or port
+		String ipPart = String.valueOf(ip);
+		String portPart = String.valueOf(port);
+		StringBuilder builder = new StringBuilder(sHTTP.length()
+				+ ipPart.length() + 1 + portPart.length()
+				+ sPORTAL_SUFFIX.length());
+		builder.append(sHTTP);
+		builder.append(ipPart);
+		builder.append(':');
+		builder.append(portPart);
+		builder.append(sPORTAL_SUFFIX);
+		mUrl = builder.toString();
 	}
 
 }
